In the security page, a link that points to an anchor on that same page (the page address followed by "#something") is treated as a foreign link today. It opens a separate web screen titled "安全保障" instead of scrolling within the page, and the user lands on a new screen showing the same content. In-page anchors should stay in the current view, and every other link should behave as it does now.

The WebView client decides where a clicked link goes by testing `url.equals(Globalparams.SAFE)`. Only a URL identical to the page address stays in the view; the existing comment even says that a URL differing only by query or fragment takes the else branch. For a fragment that is the wrong result. An anchor such as SAFE + "#guarantee" names a spot in the same document, not another page. The else branch runs its substring checks, and a URL with none of the four markers gets the general title "安全保障". So it starts WebActivity with that title and the anchored URL as "link". The user gets a second screen showing the same page, and the anchor is applied there rather than in the view they were reading.

My fix is to compare the page part of the URL, meaning everything before the first '#'. I will strip it from both sides, so the comparison still holds if the configured address ever carries a fragment itself. The SAFE branch also has to load the URL it was given rather than the bare SAFE address. Otherwise a matched anchor would reload the page from the top and lose the scroll target. I will keep the method returning true, so the existing comment explaining why that branch calls loadUrl itself stays accurate.

I am leaving the query string alone on purpose. A different query can mean different server content, so treating it as "another page" is a defensible reading, and changing it would alter behaviour nobody asked about. The title checks, the extras passed to WebActivity, and the dialog show/hide callbacks all stay exactly as they are. The only behaviour change is which URLs count as "this page". I will put the fragment stripping in two small static helpers on the fragment rather than inline in the anonymous client, which keeps the condition readable. I also need to correct the inline comment above the check and the file header sentence about links to the same address, since both describe the old exact match.

Some worked examples, with SAFE = X. A click on X + "#guarantee" today fails `equals`, misses every marker, and opens WebActivity titled "安全保障" with link X#guarantee. With the new check the stripped URL equals X, so the view calls loadUrl(X#guarantee) and stays put. A click on X itself loads X in the view both before and after. A click on X + "?p=2" still differs after stripping and still opens WebActivity, as before. A URL that is just X + "#" strips to X and stays in the view.

A test should pin down several cases: an anchor on SAFE stays in the view, SAFE itself still reloads in place, a query variant and an unrelated URL still go to WebActivity, and a URL containing "garageMobel" still gets "车房抵押". As before, a null url is not expected from the WebView, so the helpers do not guard against it, just as `url.equals` did not.

@@ -1,6 +1,7 @@
 /*
  * Shows the page at Globalparams.SAFE in a WebView, with a progress dialog shown while each page
- * loads and hidden when it finishes. A link to that same address reloads in this view. Any other
+ * loads and hidden when it finishes. A link to that same address, with or without a "#" anchor,
+ * loads in this view. Any other
  * link opens WebActivity with the URL and a title chosen by matching parts of the URL. The dialog
  * is created in onCreate, used by the WebView client, and dismissed in onDestroy. When the
  * fragment is shown again, or resumed while MainActivity's show field is 3, it sets the activity's
@@ -47,10 +48,11 @@
         wv_safe.loadUrl(Globalparams.SAFE);
         wv_safe.setWebViewClient(new WebViewClient() {// 本页地址在当前webview中加载，其他地址另开WebActivity并按地址设置标题
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The match is exact, so a URL that differs from SAFE only by a query or fragment
-                // takes the else branch and opens WebActivity.
-                if (url.equals(Globalparams.SAFE)) {
-                    view.loadUrl(Globalparams.SAFE);
+                // The part after '#' is ignored in the match, so an anchor inside the SAFE page
+                // stays in this view; a URL that differs from SAFE by query or path still takes
+                // the else branch and opens WebActivity.
+                if (isSafePage(url)) {
+                    view.loadUrl(url);
                 } else {
                     Intent intent = new Intent(getActivity(), WebActivity.class);
                     // The checks run in order and the first substring that matches sets the title;
@@ -92,6 +94,17 @@
         return view;
     }
 
+    // 去掉#及其后的锚点部分，只保留页面地址
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    }
+
+    // 本页地址（含本页内锚点）返回true
+    private static boolean isSafePage(String url) {
+        return stripFragment(url).equals(stripFragment(Globalparams.SAFE));
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden == false) {
